The login tests stop at the first refusal. Nothing checks that the same login screen still works after the server rejects a password, or after the local check rejects an empty field. A stuck button, a progress dialog left open, or a lingering error state would all go unnoticed. The category tests also cover a reply with no result list but not one with an empty list, which a server is just as likely to send. Add cases for a retry after each kind of refusal and for an empty category list. Make the repeated credential entry less noisy to write.

The login tests each build a `LoginActivity` and fill in the two fields. They do this with a pair of `type` calls on `R.id.et_user_phone` and `R.id.et_user_pwd`, followed by `click` on `R.id.txt_login`. That three-line sequence appears in the category test, the wrong-password test, twice in the empty-input test, and again at the end of the connection-line test. Every new case I want adds more copies, so it is worth folding into one helper first.

The real gap is that every refusal test ends at the refusal. `wrongPasswordShowsServerMessage` checks that the toast "手机号或密码错误" appears and that the progress dialog is closed. It checks that the activity is not finishing and that `pref("userPwd")` is null. `emptyPhoneOrPasswordIsRefused` checks the two local toasts "请输入手机号码!" and "请输入密码!" and that no "phoneNumber" was saved. Neither test asks whether a second, correct attempt on the same screen gets through. A user who mistypes a password types it again; they do not reopen the app. If a refusal leaves state behind, the user is stuck until the activity is rebuilt, and no current test would show it. That state could be a flag that blocks the next click, a dialog reference never reset, or a half-filled request. Every success path in the file starts from a freshly built activity or from `login()`.

The second gap is in the category reply. `categoryReplyWithoutResultStillOpensHome` points `AppConfig.URL_STORE_Product_Category_LIST` at `answering("{\"status\":\"OK\"}")`, a reply with a status and no result field at all. It expects the home page, the toast "亲,暂无虚拟分类!", a closed dialog and nothing cached for store "1001". A store without categories is at least as likely to come back as `{"status":"OK","result":[]}`. Code that checks only for a null result would take the empty list as a success and go on to cache nothing. It could also skip the toast, or trip over something that expects at least one element. That case deserves its own test with the same expectations.

For the helper, I use a private instance method `submit(LoginActivity login, String phone, String pwd)` that makes the two `type` calls and the `click`. I keep it non-static on purpose. `text()` and `pref()` are static because another test class shares them. But `type` and `click` come from `StoreTestBase`, and I have not confirmed they are static there; an instance method calls them safely either way. I also type the parameter as `LoginActivity` rather than `Activity`, because every call site passes a `LoginActivity`. That compiles whether the base helpers accept a plain `Activity` or something narrower. Sharing `submit` with `SwitchStoreLoginActivityTest` could come later if that class needs it. The file header has to describe this correctly: `submit` is for this class only, while `text()` and `pref()` stay shared.

An alternative would be to give `login()` from the base class a way to take credentials, or to add a failing variant there. That would widen a base class that the other store tests probably rely on. It would also hide the step I care about here, which is pressing the button a second time on an activity that has already refused once. A local helper keeps the retry visible in the test body.

The new retry case after a wrong password goes as follows. Build the activity, submit "13800000001" with "654321", and wait for "手机号或密码错误". Assert that `pref("userPwd")` is still null, as the existing test does. Then submit "13800000001" with "123456" on the same instance and wait for `HomePageActivity` to be started from it. The saved state should match what `loginRunsChainToHomeAndCachesCategories` checks after a clean login. `pref("storeId")` should be "1001", and `pref("userPwd")` should be present but not contain "123456". So the retry must leave the same preferences as a first-time success, and the password must still be stored encrypted only.

I deliberately leave out `assertTrue(login.isFinishing())` after the manual retry. The auto-login path in the launcher test asserts finishing. The manual path in the connection-line test only waits for the home page. I do not want to assert something for the manual click that no existing test already shows.

For the local refusals I extend `emptyPhoneOrPasswordIsRefused` rather than write a new method. After its last assertion, the one on "phoneNumber", the test submits "13800000001" and "123456" once more on the same activity and waits for `HomePageActivity`. The existing checks stay where they are and in the same order. The new lines only run after them, so the assertion on "phoneNumber" still sees the state left by the two refusals, not by the successful login.

For the empty category list, the new test mirrors the no-result one. It sets `AppConfig.URL_STORE_Product_Category_LIST = answering("{\"status\":\"OK\",\"result\":[]}")` and submits the standard credentials. It waits for the home page, expects "亲,暂无虚拟分类!" via `ShadowToast.showedToast`, expects `ShadowDialog.getLatestDialog()` not to be showing, and expects `queryCategory("1001")` to be empty. It declares `throws Exception` like its sibling, since `answering` is called the same way there.

To compare outcomes concretely: today a reply of `{"status":"OK"}` is covered and must give the toast with zero cached categories. A reply of `{"status":"OK","result":[]}` is never sent by any test, so its behaviour is unpinned. With the new case, it must give the same toast and the same zero. Likewise, the sequence of "654321" then "123456" on one activity is unpinned today. After the change, the first submit must end in the server message with no saved password. The second must reach `HomePageActivity` with "storeId" equal to "1001" and an encrypted password saved.

The remaining call sites switch to `submit` without any change in what they do. The category test, the wrong-password test, both steps of the empty-input test and the final login in the connection-line test keep their exact phone and password strings. Each `waitToast` or `waitStarted` call still follows its submit, and typing still happens in phone-then-password order before the click. The space-only phone "   " and the empty password "" are passed through unchanged, so the local checks see exactly the same field contents.

One edge I watch is toast detection across attempts in the retry tests. `waitToast` is called once per refusal, and afterwards the test only waits for an activity start, not another toast. So an earlier toast still being recorded cannot cause a false pass. In the empty-category test the toast check comes after `waitStarted`, as in the existing test, because the category request probably completes before the home page is launched.

The header comment is the last place that needs care. It currently says the tests cover a category reply without a result and refusals from the server and from local checks. It should now say that both a missing and an empty result are covered, and that refusals are followed by a successful try on the same screen. It must also mention `submit()` without claiming it is shared with the other class. No production code, stored preference key or URL changes, and the only names added are one private method and two test methods.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen and what a login leaves behind. launch() starts whichever activity the
  * manifest's launcher intent names; text() and pref() read a view's text or a saved preference and
- * are shared with SwitchStoreLoginActivityTest. The tests cover automatic login from a saved
- * account, and the preferences and category cache filled by a login. They also cover a category
- * reply without a result, refusals from the server and from local checks, and the connection line
- * that rewrites AppConfig URLs.
+ * are shared with SwitchStoreLoginActivityTest. submit() fills in a phone and password and presses
+ * login, for this class only. The tests cover automatic login from a saved account, and the
+ * preferences and category cache filled by a login. They also cover a category reply without a
+ * result or with an empty one, refusals from the server and from local checks each followed by a
+ * successful try on the same screen, and the connection line that rewrites AppConfig URLs.
  */
 package com.evtanix.store.login;
 
@@ -51,6 +52,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a phone and password into the login fields and presses the login button. */
+    private void submit(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_user_phone, phone);
+        type(login, R.id.et_user_pwd, pwd);
+        click(login, R.id.txt_login);
     }
 
     static Object pref(String key) {
@@ -125,9 +133,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The category list URL is pointed at a reply that has a status but no result.
         AppConfig.URL_STORE_Product_Category_LIST = answering("{\"status\":\"OK\"}");
-        type(login, R.id.et_user_phone, "13800000001");
-        type(login, R.id.et_user_pwd, "123456");
-        click(login, R.id.txt_login);
+        submit(login, "13800000001", "123456");
         // The home page still opens, a toast reports no categories, the progress dialog is gone,
         // and nothing is cached.
         waitStarted(login, HomePageActivity.class);
@@ -137,11 +143,21 @@
     }
 
     @Test
+    public void categoryReplyWithEmptyResultStillOpensHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty result list is treated like a missing one.
+        AppConfig.URL_STORE_Product_Category_LIST = answering("{\"status\":\"OK\",\"result\":[]}");
+        submit(login, "13800000001", "123456");
+        waitStarted(login, HomePageActivity.class);
+        assertTrue(ShadowToast.showedToast("亲,暂无虚拟分类!"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, new DBCategory(login).queryCategory("1001").size());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user_phone, "13800000001");
-        type(login, R.id.et_user_pwd, "654321");
-        click(login, R.id.txt_login);
+        submit(login, "13800000001", "654321");
         waitToast("手机号或密码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
@@ -150,21 +166,36 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInOnSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000001", "654321");
+        waitToast("手机号或密码错误");
+        assertEquals(null, pref("userPwd"));
+
+        // The refused screen takes a second try without being reopened, and saves what a first
+        // successful login saves.
+        submit(login, "13800000001", "123456");
+        waitStarted(login, HomePageActivity.class);
+        assertEquals("1001", pref("storeId"));
+        assertFalse(((String) pref("userPwd")).contains("123456"));   // kept encrypted only
+    }
+
+    @Test
     public void emptyPhoneOrPasswordIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A phone of only spaces is refused like an empty one.
-        type(login, R.id.et_user_phone, "   ");
-        type(login, R.id.et_user_pwd, "123456");
-        click(login, R.id.txt_login);
+        submit(login, "   ", "123456");
         waitToast("请输入手机号码!");
 
-        type(login, R.id.et_user_phone, "13800000001");
-        type(login, R.id.et_user_pwd, "");
-        click(login, R.id.txt_login);
+        submit(login, "13800000001", "");
         waitToast("请输入密码!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Refused input saves no phone number either.
         assertEquals(null, pref("phoneNumber"));
+
+        // After both refusals the same screen still logs in with complete input.
+        submit(login, "13800000001", "123456");
+        waitStarted(login, HomePageActivity.class);
     }
 
     @Test
@@ -182,9 +213,7 @@
         assertEquals(server.url(), AppConfig.URL_WEB_CONNECT);
         assertEquals(server.url() + "api/auth/user/login", AppConfig.URL_LOGIN);
 
-        type(login, R.id.et_user_phone, "13800000001");
-        type(login, R.id.et_user_pwd, "123456");
-        click(login, R.id.txt_login);
+        submit(login, "13800000001", "123456");
         waitStarted(login, HomePageActivity.class);
     }
 }
